When an update download breaks off, everything received so far is thrown away, and the next attempt fetches the whole package again. On a weak mobile connection a large package may never arrive. A new attempt should continue from what is already on the device, with progress starting at that share. This must only happen when the server confirms that the package is still the same one. If that cannot be established, the download starts from the beginning as it does today. Unfinished pieces of other packages should not pile up once a download succeeds.

downloadAppFile writes the response body into a file ending in ".part" and renames it to the target once the body is read to the end. If anything throws during the copy, the catch block deletes that file and rethrows. Even if it did not, part.outputStream() truncates the file on the next call, and the request never asks for anything but the whole package. So three things stand in the way of continuing: the deletion, the truncation and the plain request.

Keeping the partial file is easy, but appending to it safely is not. The file name comes from the last path segment without the query, so a newer build published under the same name maps to the same ".part" file. If I only sent a Range header, the start of an old build could be joined to the end of a new one. I therefore store the response's ETag in a small file beside the partial one and send it back as If-Range. The server then answers 206 with the rest if the package is unchanged, or 200 with the whole package if it is not.

I only keep an ETag that starts with a quote, because a weak one (W/ prefix) does not promise identical bytes and is not valid in If-Range. I also require a known length. OkHttp may unpack a gzip response transparently, in which case contentLength() is -1 and the bytes on disk are not the ones a byte range would count. Where either condition fails, no ETag file exists, and the catch block deletes the partial file exactly as it does now. Last-Modified could serve as a second validator, but its one-second resolution makes it weaker, so I leave it out.

Take a package of 40,000,000 bytes whose connection drops after 30,000,000. Today the partial file is deleted, and the next call requests everything and reports 0 first. With the new lines, the first response leaves a strong ETag on disk, so the next call sends "bytes=30000000-". The 206 answer has a content length of 10,000,000, so total becomes 40,000,000 and the first progress value is 0.75. If the package was replaced in the meantime, the answer is 200, start is 0, the old partial file and ETag are deleted, and progress begins at 0 as before.

The order of the file operations matters because the process can die at any point. For a fresh start I delete the partial file before writing the new ETag, so a new ETag never sits beside old bytes. After a complete copy I delete the ETag before the rename, so a failed rename leads to a full download next time. Android may also clear cache files on its own. A missing ETag file makes kept 0, and a missing partial file has length 0, so both cases fall back to the whole package.

One state remains awkward: the process dies after the last byte is written but before the ETag is removed. The next range then begins at the end of the package, and the server may answer 416. Treating that as a failure would make every later attempt fail too, since the same files would still be there. requestAppFile closes that response and asks for the whole package instead. It does the same when a 206 carries a Content-Range that does not begin at the requested byte. Other unsuccessful codes still raise the same IOException, and the kept bytes stay for a later try.

Keeping partial files has a cost: a broken download of one version would stay behind when the next version has a different name. Once the rename succeeds, I remove every remaining ".part" and ".etag" file in the folder. Finished packages are not touched.

Two limits are worth stating. A server that answers an open-ended range with less than the remainder would leave a short file, and I do not check for that. Two overlapping calls for the same package would now both append to one file. The update screen probably prevents a second start while progress is set, but that still has to be checked.

A test with a local HTTP server should cut the body midway and check that the second call sends Range and If-Range, reports the kept share first and yields a file identical to the source. Further cases should cover a changed ETag answered with 200, a weak or absent ETag that leaves no partial file, a 416 followed by a full request, and leftovers of another name disappearing after success.

@@ -5,32 +5,46 @@
 import android.net.Uri
 import android.provider.Settings
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import kotlinx.coroutines.launch
 
 private val downloadClient = OkHttpClient()
 
 /**
  * Downloads an app file (an update package) from [url] into the app's cache folder "updates", named after the
- * last path segment, telling [onProgress] the share received (0..1) as it goes when the size is known. A partial
- * file is removed when the download fails. Blocking: the caller runs it on Dispatchers.IO.
+ * last path segment, telling [onProgress] the share received (0..1) as it goes when the size is known. When the
+ * download breaks off, the partial file stays if the server gave its size and a strong ETag, and the next call asks
+ * only for the rest; otherwise it is removed. Blocking: the caller runs it on Dispatchers.IO.
  */
 fun downloadAppFile(context: Context, url: String, onProgress: (Float) -> Unit): File {
     val dir = File(context.cacheDir, "updates").apply { mkdirs() }
     val target = File(dir, url.substringAfterLast('/').substringBefore('?').ifEmpty { "app" })
     val part = File(dir, target.name + ".part")
-    downloadClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
+    val tag = File(dir, target.name + ".etag")
+    val kept = if (tag.exists()) part.length() else 0L
+    requestAppFile(url, kept, tag).use { response ->
         if (!response.isSuccessful) throw IOException("download failed: HTTP ${response.code}")
         val body = response.body
-        val total = body.contentLength()
+        val start = if (response.code == 206) kept else 0L
+        val length = body.contentLength()
+        val total = if (length < 0) length else start + length
+        if (start == 0L) {
+            // the old bytes go before the new ETag is written, so the two never mix
+            part.delete()
+            tag.delete()
+            val etag = response.header("ETag").orEmpty()
+            if (total > 0 && etag.startsWith('"')) tag.writeText(etag)
+        }
         try {
             body.byteStream().use { input ->
-                part.outputStream().use { output ->
+                FileOutputStream(part, start > 0).use { output ->
                     val buffer = ByteArray(64 * 1024)
-                    var received = 0L
-                    onProgress(0f)
+                    var received = start
+                    onProgress(if (total > 0) received.toFloat() / total else 0f)
                     while (true) {
                         val n = input.read(buffer)
                         if (n < 0) break
@@ -41,18 +55,37 @@
                 }
             }
         } catch (e: Exception) {
-            part.delete()
+            if (!tag.exists()) part.delete()
             throw e
         }
     }
+    tag.delete()
     if (target.exists()) target.delete()
     if (!part.renameTo(target)) throw IOException("could not keep ${target.name}")
+    // what broken downloads of other packages left behind
+    dir.listFiles()?.filter { it.extension == "part" || it.extension == "etag" }?.forEach { it.delete() }
     return target
+}
+
+/**
+ * Asks for the app file at [url]: only what follows the first [kept] bytes when there are any and the file still has
+ * the ETag saved in [tag]; the whole file otherwise, also when the server cannot continue at [kept].
+ */
+private fun requestAppFile(url: String, kept: Long, tag: File): Response {
+    val whole = Request.Builder().url(url).build()
+    if (kept == 0L) return downloadClient.newCall(whole).execute()
+    val rest = whole.newBuilder().header("Range", "bytes=$kept-").header("If-Range", tag.readText()).build()
+    val response = downloadClient.newCall(rest).execute()
+    val continues = response.header("Content-Range").orEmpty().startsWith("bytes $kept-")
+    if (response.code != 416 && (response.code != 206 || continues)) return response
+    response.close()
+    return downloadClient.newCall(whole).execute()
 }
 
 /**
  * The update screen's "update": downloads the app's package [name] in [scope] through installAppFile, which keeps
  * [progress] (0..1, null when done), the downloaded [file] and whether it [failed]; once downloaded the installer opens.
+ * After a failure the next press goes on from what downloadAppFile kept, if it kept anything.
  */
 fun startAppDownload(scope: kotlinx.coroutines.CoroutineScope, context: Context, name: String, progress: MutableState, file: MutableState, failed: MutableState) {
     failed.value = false
